The search box on the safety-education record list only reacts to an Enter key event. Many soft keyboards never send that event: they report their action key as an editor action, and some show a plain newline key on a field like this one. On those keyboards, typing a name or ID number and pressing the keyboard key does nothing, so the search cannot be started at all. The field should show a search key on the soft keyboard. Pressing it should hide the keyboard and run the same search as Enter. Hardware Enter should keep working as it does now.

Today `initView` looks up the search field as `searchEt` and gives it a `View.OnKeyListener`. That listener acts only when `i == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. It then hides the soft keyboard through `InputMethodManager`, calls `searchPerson`, and consumes the event. Nothing else on the field starts a search.

The problem is how input methods deliver the action key. An `OnKeyListener` sees hardware key events, and most soft keyboards do not send key events for their action key. They call the editor action on the field instead, and that only reaches a `TextView.OnEditorActionListener`. No such listener is set here. The field also sets no IME options, so the keyboard has no reason to show a search key. With a phone's own keyboard, the field can end up with no working way to submit.

I want two things. The field should ask the keyboard for a search key, and an editor-action listener should handle it. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchEt`, together with `setSingleLine(true)`, because keyboards only show the action key in place of newline on single-line fields. The new listener reacts to `IME_ACTION_SEARCH`. It also reacts to `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done. In either case it hides the keyboard, calls `searchPerson`, and returns true. Other action ids, such as next, return false and keep their default handling.

The `OnKeyListener` could try to catch everything itself, but soft keyboards that send no key event would still never reach it, so that route cannot close the gap. Swapping the key listener for the editor-action listener alone is also a poor choice. On a hardware keyboard, `TextView` only turns Enter into an editor action under conditions I would rather not depend on. So the key listener stays for hardware Enter, and the editor-action listener covers soft keyboards.

Both listeners now need the same keyboard-hiding code. I move the existing `InputMethodManager` block, with its `isActive` check and `hideSoftInputFromWindow(view.getApplicationWindowToken(), 0)` call, into a private helper that takes the view. The key listener passes its `view` and the action listener passes its `textView`. The behaviour of the block is unchanged. `searchPerson` itself stays exactly as it is, so validation, the toast text and the "keyWords" extra are the same whichever path triggers it.

A double search is the edge case to watch. On hardware Enter, the key listener consumes the `ACTION_DOWN`, so the field's own key handling for that press does not run. The new listener also ignores `IME_NULL`, which is the id a framework-generated Enter action would carry. So one press still gives one search. The new imports are `EditorInfo` and `TextView`. I also update the class header comment, which says only Enter starts a search.

Two examples show the difference. First, the user types 张三 and presses the soft keyboard's key. Today the field shows a newline key, or a key that reports an editor action no one handles, and nothing opens. With the new listeners, the key is a search key reporting `IME_ACTION_SEARCH`. The keyboard hides, the first character passes `isChinese`, and `NewInsAndEduFetchSearchActivity` opens with "keyWords" set to 张三. Second, the user types abc and presses the search key. It now reaches `searchPerson`, which shows the toast 请输入合法的姓名/身份证 and returns, the same as hardware Enter does today.

The test suite already opens this activity with `open(NewInsAndEduFetchActivity.class)`. A test there should put a valid name in the field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should assert that the next started intent targets the search activity and has "keyWords" equal to the typed text. A second case should fire an `IME_ACTION_NEXT` action and assert that no activity starts. A third should send a hardware Enter key event and assert that exactly one intent starts, which pins down the no-double-search behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the safety-education records of the current site and starts a search by name or ID number.
- * getData loads the site's records once into FetchListAdapter. Pressing Enter in the search box
- * hides the keyboard and calls searchPerson, which checks the text and opens
+ * getData loads the site's records once into FetchListAdapter. Pressing Enter, or the search
+ * action key of a soft keyboard, in the search box hides the keyboard and calls searchPerson,
+ * which checks the text and opens
  * NewInsAndEduFetchSearchActivity with it as "keyWords".
  */
 package com.cydador.gdblabour.newinsandedu.activity;
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydador.api.bean.web.request.RequestGetNewInsAndEdus;
@@ -71,6 +74,9 @@
 		listView.setAdapter(adapter);
 
 		searchEt = (EditText) findViewById(R.id.gdb_newedu_fetch_search_condition_et);
+		// Ask the soft keyboard for a search key; it only replaces newline on a single-line field.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		View.OnKeyListener keyListener = new View.OnKeyListener() {
 			@Override
@@ -78,11 +84,7 @@
 				// Acting only on the ACTION_DOWN of Enter runs one search per key press; returning
 				// true consumes the event, and other keys fall through.
 				if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-					//隐藏软键盘
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (inputMethodManager.isActive()) {
-						inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-					}
+					hideKeyboard(view);
 					searchPerson();
 					return true;
 				}
@@ -90,6 +92,22 @@
 			}
 		};
 		searchEt.setOnKeyListener(keyListener);
+
+		// Soft keyboards usually report their action key as an editor action rather than an Enter
+		// key event, which the key listener above never receives. IME_NULL is left alone so a
+		// hardware Enter does not search twice.
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(textView);
+					searchPerson();
+					return true;
+				}
+				return false;
+			}
+		};
+		searchEt.setOnEditorActionListener(actionListener);
 	}
 
 	private void getData() {
@@ -111,6 +129,17 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.gdb_newedu_fetch_back_layout) {
 			this.finish();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the window of the given view.
+	 */
+	private void hideKeyboard(View view) {
+		//隐藏软键盘
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager.isActive()) {
+			inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 		}
 	}
 
